Two tests open the incoming-call screen of a 1v1 voice call with the same steps: reset the call, log in as the callee, open the ringing screen, capture it and check its tips text. These copies can drift apart. Both tests should share one description of what "the call rings" means.

The `answer` helper starts by making the call ring on the callee's phone. It calls `VoiceCallHelper.INSTANCE.reset(call.getCallId(), "", false)`, logs in as `calleePhone` and opens `VoiceCallIncomingActivity`. It then saves the screen as "j20-02-incoming-call" and asserts that `voice_call_tips_one` is shown with a size of its own. Near its end, `matchCallIsAnswered` repeats those five lines almost word for word for the call started from the chat's pendant. Besides the variable's name, `ringing` for `ring`, the differences are the phone "5557462" and the screenshot name "j21-07-call-rings". After that it taps `iv_close` instead of answering. If the ringing check grows, for example to check the caller's name or the answer word, one copy could be updated and the other forgotten. The match test would then check less than the voice-call test.

I will pull the ringing steps into a private static helper next to `answer`. It takes the `VoiceCallActivity`, the callee's phone and the screenshot name, and returns the ringing activity. `answer` keeps its own screenshot name, so its behaviour is exactly what it is now. For the match test, the call `rings(call, "5557462", "j21-07-call-rings")` runs the same reset, login, open, screenshot and tips assertion it runs today. Then `ringing.findViewById(R.id.iv_close).performClick()` goes on as before. I will not fold `answer` itself into the match test. The match test refuses rather than answers, and it does not then log in as the caller, so only the ringing part is really shared.

No check is lost. The tips assertion moves into the helper and runs for both callers. The helper declares `throws Exception` like `answer`, because `open` and `logIn` are already called from methods that declare it. The helper's javadoc has to sit above the helper so that `answer` keeps its own doc comment. Nothing outside this test class uses these private helpers. Both tests still pin down the same thing: after the reset and the callee's login, the incoming-call screen opens with its tips text visible.

@@ -201,16 +201,22 @@
         assertEquals(View.GONE, row.findViewById(R.id.btn_make_cp_group).getVisibility());
     }
 
+    /** The callee's phone: the call rings at her login; its ringing screen (returned) shows its tips. */
+    private static VoiceCallIncomingActivity rings(VoiceCallActivity call, String calleePhone, String screen) throws Exception {
+        VoiceCallHelper.INSTANCE.reset(call.getCallId(), "", false);
+        logIn(calleePhone);
+        VoiceCallIncomingActivity ring = open(VoiceCallIncomingActivity.class);
+        png(ring, screen);
+        assertTrue(textShown(ring.findViewById(R.id.voice_call_tips_one)));
+        return ring;
+    }
+
     /**
      * The callee's phone (the call rings there at her login) answers by a finger on the answer word; the caller's
      * phone gets the answer at its login, its app confirms it and the call's room opens, which is returned.
      */
     private static AudioRoomActivity answer(VoiceCallActivity call, String calleePhone, String callerPhone) throws Exception {
-        VoiceCallHelper.INSTANCE.reset(call.getCallId(), "", false);
-        logIn(calleePhone);
-        VoiceCallIncomingActivity ring = open(VoiceCallIncomingActivity.class);
-        png(ring, "j20-02-incoming-call");
-        assertTrue(textShown(ring.findViewById(R.id.voice_call_tips_one)));
+        VoiceCallIncomingActivity ring = rings(call, calleePhone, "j20-02-incoming-call");
         // a finger on the word answers: the word lies on the answer icon
         TextView accept = ring.findViewById(R.id.btn_text);
         assertEquals(ring.getString(R.string.l_btn_accept_text), accept.getText().toString());
@@ -410,11 +416,7 @@
         tap(EasyFloat.getFloatView("private_room_pendant_" + waitingSide).findViewById(R.id.btn_action));
         VoiceCallActivity call = open(VoiceCallActivity.class);
         png(call, "j21-06-call-from-chat");
-        VoiceCallHelper.INSTANCE.reset(call.getCallId(), "", false);
-        logIn("5557462");
-        VoiceCallIncomingActivity ringing = open(VoiceCallIncomingActivity.class);
-        png(ringing, "j21-07-call-rings");
-        assertTrue(textShown(ringing.findViewById(R.id.voice_call_tips_one)));
+        VoiceCallIncomingActivity ringing = rings(call, "5557462", "j21-07-call-rings");
         // refused: the app's call state (static, as the next test's app finds it) is idle again
         ringing.findViewById(R.id.iv_close).performClick();
         until(() -> VoiceCallHelper.INSTANCE.getCallState().getValue() == EmptyVoiceHolder.instance);
